The union's decode and encode each repeat the value position `offset + 8` five times, and decoding sets `mTag` separately in each of the five cases to the number it just switched on. Adding or changing a member means keeping all of these copies in step by hand. I'd like the value offset stated once per direction and the tag recorded in a single place after a known member is read. Behaviour must stay exactly the same.

Today `e` switches on `elementsOrVersion.elementsOrVersion`. Each case reads its member from `offset + 8` and then writes `result.mTag` to the same literal the case label carries, so the tag appears twice in every case. `encode` writes the size and `this.mTag`, then each of its five cases writes its field at `offset + 8` again. None of this is wrong. It is simply ten copies of one layout fact and five copies of "the tag is the switch value", and a slip in any one of them would break the union silently.

The fix is to read the tag into a local, compute `valueOffset` once, and let the cases do only the member-specific read. After the switch, `result.mTag = tag` runs once. I considered setting `mTag` from the header before the switch, which would be shorter. But an unknown tag currently leaves `mTag` untouched, and that version would change it. I keep the current behaviour with a `default` case that returns `result` before the assignment. I also considered using the `Tag` constants as case labels. Their names carry no more meaning than the digits, so that would not help readability. `encode` gets the same `valueOffset` local and nothing else. The size 16 and the tag at `offset + 4` stay literal because each occurs only once.

Ordering matters for case 3. `SingletonJavaScriptValue.c` and `.b` run on `result.e` before any tag is set, both now and after the change. If they throw, `mTag` is never assigned in either version. For the pointer member, `String16.f(decoder.readPointer(valueOffset, false))` is the same call at the same position. The `return result` after the switch keeps the method's single successful exit for known tags.

Two examples. A union with tag 4 and the int 7 at `offset + 8` produces `result.f == 7` and `mTag == 4` both before and after. A union with tag 9 matches no case, so today the method returns a result with no member set and `mTag` at whatever `Union` initialises it to. In the new code the `default` branch returns that same object before `result.mTag = tag` runs, so the outcome is identical. On the encode side, a value with `mTag == 1` still writes 16, then 1 at `offset + 4`, then the boolean at bit 0 of `offset + 8`.

Nothing outside the file needs to change. `RemoteInvocationResult` calls `RemoteInvocationResultValue.e(decoder, 16)` with the same signature and gets the same result. A test should round-trip each of the five members through `encode` and `e`, checking both the field and `mTag`. It should also check that an unrecognised tag yields an object whose `mTag` matches a freshly constructed one, and that a singleton value rejected by the validation calls still throws.

@@ -40,37 +40,38 @@
             return null;
         }
         final RemoteInvocationResultValue result = new RemoteInvocationResultValue();
-        // The tag is stored in the header's elementsOrVersion slot, and each case writes the same
-        // number into mTag.
-        switch (elementsOrVersion.elementsOrVersion) {
+        // The tag is stored in the header's elementsOrVersion slot. Every member sits at the same
+        // value offset, and mTag is set to the tag only once a known member has been read.
+        final int tag = elementsOrVersion.elementsOrVersion;
+        final int valueOffset = offset + 8;
+        switch (tag) {
             case 0: {
-                result.b = decoder.readDouble(offset + 8);
-                result.mTag = 0;
+                result.b = decoder.readDouble(valueOffset);
                 break;
             }
             case 1: {
-                result.c = decoder.readBoolean(offset + 8, 0);
-                result.mTag = 1;
+                result.c = decoder.readBoolean(valueOffset, 0);
                 break;
             }
             case 2: {
-                result.d = String16.f(decoder.readPointer(offset + 8, false));
-                result.mTag = 2;
+                result.d = String16.f(decoder.readPointer(valueOffset, false));
                 break;
             }
             case 3: {
-                result.e = decoder.readInt(offset + 8);
+                result.e = decoder.readInt(valueOffset);
                 SingletonJavaScriptValue.c(result.e);
                 SingletonJavaScriptValue.b(result.e);
-                result.mTag = 3;
                 break;
             }
             case 4: {
-                result.f = decoder.readInt(offset + 8);
-                result.mTag = 4;
+                result.f = decoder.readInt(valueOffset);
                 break;
             }
+            default: {
+                return result;
+            }
         }
+        result.mTag = tag;
         return result;
     }
 
@@ -85,25 +86,26 @@
         // slot whatever its member.
         encoder.encode(16, offset);
         encoder.encode(this.mTag, offset + 4);
+        final int valueOffset = offset + 8;
         switch (this.mTag) {
             case 0: {
-                encoder.encode(this.b, offset + 8);
+                encoder.encode(this.b, valueOffset);
                 break;
             }
             case 1: {
-                encoder.encode(this.c, offset + 8, 0);
+                encoder.encode(this.c, valueOffset, 0);
                 break;
             }
             case 2: {
-                encoder.encode(this.d, offset + 8, false);
+                encoder.encode(this.d, valueOffset, false);
                 break;
             }
             case 3: {
-                encoder.encode(this.e, offset + 8);
+                encoder.encode(this.e, valueOffset);
                 break;
             }
             case 4: {
-                encoder.encode(this.f, offset + 8);
+                encoder.encode(this.f, valueOffset);
                 break;
             }
         }
